The home screen toolbar loses the user's profile picture in two situations. A picture handed to it while the fragment is not added is silently thrown away. A picture it already shows is not carried over when the fragment builds its view again. In both cases the profile button depends on somebody sending the picture once more. The toolbar should hold on to the picture it was last given, whatever state it is in at that moment, and show it as soon as its view is there. Behaviour while the toolbar is on screen should stay as it is.

The cause sits in two places. setProfileIcon does all its work inside an isAdded() check, and the comment there says outright that the new avatar is not stored when the check fails, because setAvatar is inside it too. onCreateView then assigns a brand new ProfileDrawable each time it runs and only attaches it to the activity. The drawable is the only holder of the avatar, so whatever the previous one carried goes away with it.

Take an avatar A that arrives before the fragment is added. Today isAdded() is false, nothing is recorded, and when onCreateView runs later the new ProfileDrawable knows nothing of A. setupViews then asks that drawable for its avatar and places whatever it has, which is not A unless attach happens to fetch the same picture. With the new lines A goes into lastAvatar first, onCreateView passes it to the new drawable before calling super.onCreateView, and setupViews finds A there when it asks.

The second case is a picture B given while the toolbar is showing, followed by the view being torn down and built again on the same fragment instance. Today B lives only in the old drawable and the replacement starts without it. Because lastAvatar is written on every call to setProfileIcon, not just on the ones that come too early, the same few lines in onCreateView cover this as well. That is why I prefer remembering the last avatar over a pending value that is cleared once it has been used.

An obvious alternative is to create the ProfileDrawable once, say in the constructor, and keep it for the life of the fragment. I don't want that, because the drawable is attached to getActivity(), and a long-lived one would have to be attached again for each new activity. Whether ProfileDrawable tolerates that would still have to be checked. A plain field for the avatar leaves the drawable's lifecycle exactly as it is.

The awkward part is that setProfileIcon has two sorts of caller. Outside code uses it to deliver a new picture, while setupViews and refresh use it to put the drawable's current avatar back on the view. If both wrote to the field, a refresh could do harm: with A in the old drawable and a newer B delivered while the fragment is not added, a call to refresh would hand A back and overwrite B. So the placing moves into a private showProfileIcon, which setupViews and refresh call directly, and only setProfileIcon records anything. Its name and signature stay, so outside callers need no change.

There is also a short window in which the fragment is added but has no toolbar view yet. The present lines call findViewById on getToolbarView() as soon as isAdded() is true, which fails if that view is null. Now that the avatar is remembered, waiting is the natural answer, so showProfileIcon also requires a toolbar view. The picture is then applied by onCreateView and setupViews. I keep isAdded() first in the condition so the toolbar view is still not asked for while the fragment is not added.

A null avatar deserves a thought. While the toolbar is showing, null is passed on just as before. If null is the last thing delivered before a view is built, the check in onCreateView leaves the new drawable untouched, so an older picture does not come back. I call setAvatar after attach, so that if attach probably sets a picture of its own, the one explicitly delivered wins at that point. The field belongs to the fragment instance and is not saved state, so a newly constructed fragment still starts empty.

A test should pin down four things: an avatar set before the fragment is added is on the profile drawable once the view exists; an avatar set while showing survives the view being rebuilt; of two avatars delivered while the fragment is not added, the later one wins; and refresh never replaces a remembered avatar with an older one. A fifth check, that null delivered last does not bring back the earlier picture, is cheap to include.

@@ -68,6 +68,13 @@
 
 
     /**
+     * The avatar last passed to setProfileIcon, kept even while the fragment is not added;
+     * onCreateView hands it to each new ProfileDrawable. Null when there is none.
+     */
+    private Drawable lastAvatar;
+
+
+    /**
      * Gates the license badge; it is cleared by a profile-button click and set again only by
      * enableNotification.
      */
@@ -133,7 +140,7 @@
 
         // Needs the ProfileDrawable made in onCreateView; setting the current avatar again is what
         // places the drawable on the newly inflated view.
-        setProfileIcon(profileDrawable.getAvatar());
+        showProfileIcon(profileDrawable.getAvatar());
     }
 
     @Override
@@ -171,9 +178,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Created and attached before super.onCreateView; setupViews, updateNotificationBadge and
-        // setProfileIcon all dereference it without a check.
+        // showProfileIcon all dereference it without a check.
         profileDrawable = new com.evnenor.gui.ProfileDrawable();
         profileDrawable.attach(getActivity());
+
+        // The drawable is new for every view, so the avatar delivered earlier, possibly before
+        // the fragment was added, has to be handed over for setupViews to place it.
+        if (lastAvatar != null)
+        {
+            profileDrawable.setAvatar(lastAvatar);
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -191,9 +206,20 @@
     @Override
     public final void setProfileIcon(Drawable avatar)
     {
-        // While the fragment is not added nothing happens, and the new avatar is not stored
-        // either, since setAvatar sits inside this check.
-        if (isAdded())
+        // Remembered in every state, so an avatar that comes too early to be shown, or that was
+        // shown on an earlier view, is there when the next view is created.
+        lastAvatar = avatar;
+        showProfileIcon(avatar);
+    }
+
+    /**
+     * Puts the avatar on the profile button of the current toolbar view without remembering it,
+     * so setupViews and refresh can apply the drawable's own avatar again and never replace a
+     * newer one. Does nothing while the fragment is not added or has no toolbar view yet.
+     */
+    private void showProfileIcon(Drawable avatar)
+    {
+        if (isAdded() && getToolbarView() != null)
         {
 
             final ImageView btn = (ImageView) getToolbarView().findViewById(R.id.activity_main_profile_btn);
@@ -238,7 +264,7 @@
         super.refresh();
         // Applies the stored avatar again after the base refresh, which attaches the drawable to
         // whichever profile view the current layout has.
-        setProfileIcon(profileDrawable.getAvatar());
+        showProfileIcon(profileDrawable.getAvatar());
     }
 
     @Override
